The location tests promise more than they check. The offline test says the update fails without a call, but it only looks at the result, so an update that went out anyway would still pass. The online test says the chosen location is sent, but it only compares a result containing the location the test itself passed in.

Please make these tests, and the product search one, prove what actually reaches the backend. Also cover a location screen that is already open when the connection drops and then returns. Every existing check should stay.

The offline test is called offlineTheLocationUpdateFailsWithoutACall, and its only assertion is that the first emission is an ErrorResult. That covers the "fails" half of the name and leaves "without a call" unchecked. The comment beside it admits as much, saying the test checks only that the result is an ErrorResult.

The online test has a similar gap. It expects a SuccessResult around an UpdateLocationResponseModel holding true, "Location saved" and the same salmiya object the test created. The message probably comes from the server, but the location in the expected value is the argument itself. Code that sent an empty body, or the wrong coordinates, and then echoed its argument would satisfy the assertion.

Take the offline test with the Salmiya location at 29.33 and 48.07, and imagine a use case that posts the update first and checks connectivity afterwards. Its first emission is an ErrorResult, so the present lines pass although the location has left the device. With the traffic observed, the text sent during that call contains a whole request, the check that nothing was sent fails, and the failure message prints the request itself.

So the tests need a view of the wire. The nearest candidate is the backend object, but the class uses only its baseUrl, start and stop, and whether it keeps a request log would have to be checked. Leaning on a method I merely hope exists is a poor foundation. Adding an interceptor to the app's client is no better: the graph builds that client itself, and a test that altered it would no longer exercise the real wiring.

What the class does control is the backend.url property. I can point it at a small relay that listens on a free port, passes bytes in both directions and remembers what the app sent. The app's code and the server both stay as they are, and every call that honours backend.url passes through. Plain java.net sockets are enough, so no new dependency is needed.

The relay's URL is the backend's URL with only the port replaced. If the server's URL ends in :5001 and the relay gets port 5002, the property holds the same URL ending in :5002. Host and any path are untouched, so a cleartext rule tied to the host should still apply. This relies on the URL carrying an explicit port, which is probably true since the server is started with port 0.

I keep the recording as raw text and do not parse HTTP. The questions are simple: was anything sent, and does it contain this value? A coordinate or a search word shows up in plain text whether the client puts it in a query string or a JSON body, so the tests need not know which endpoint or encoding is used. Counting connections would be misleading, because a pooled connection can carry a second request without opening a new one.

Ordering matters for reliability. The relay must append a chunk to the record before it forwards that chunk; then a request the server has answered is always on record by the time the caller sees the answer. If it forwarded first, the online assertion could occasionally read the text too early. StringBuffer is synchronized, which suits several connections writing while the test thread reads.

The opposite race concerns the offline check. A use case could emit its error and still send something a moment later, so reading the record immediately would miss it. The helper around a call therefore clears the record, runs the call, idles the main looper and waits half a second before reading. That adds a little time to each location update, which I accept for a check that something does not happen. The converse risk is unrelated background traffic started while the graph is built; I expect none in that window, but it is the first thing to check if the offline assertion ever turns out noisy.

For the online test I then require both 29.33 and 48.07 in the sent text, next to the existing comparison. For an implementation that returns success with the right message but sends nothing, the present lines pass and the new ones fail on an empty record. This assumes the request carries the coordinates as ordinary decimals, which is probably so given that the model is built from exactly those numbers.

The search test gets the same treatment. It already shows that a product named "Caffe Latte" comes back for "latte", yet a search that ignored the query and returned the whole catalogue could pass that too. Clearing the record before the text is set and looking for latte in the traffic after the first page has loaded ties the products to the word that was typed. The product and recent-search assertions remain as they are.

The remaining gap is a change of connectivity while a screen is open. The present offline test drops the network before it builds the view model, so a check performed once at construction would pass. The new case keeps one LocationViewModel: it updates online, loses the internet capability, tries a second location, and tries that location again once the capability is back. The middle attempt must give an ErrorResult and send nothing; the last must give a SuccessResult and carry 29.34 and 48.03. I use a different second location so that an app which skips an unchanged location cannot confuse the outcome. I believe connectivity is read at each call, but this test is what will confirm it.

Shutting down also needs care. The relay closes its listening socket before the server stops, so no new connection is accepted for a server that is going away. Connections already open end when either side closes, because each pump closes both sockets on the way out. The threads are daemons, so a leftover one cannot keep the test process alive. If the server refuses a connection, the relay closes the client's socket, and the app sees a failed call and not a hang.

The comments have to follow. The one on the companion's server says its URL goes into backend.url, which stops being true, and the offline comment about checking only the result goes as well. The header should mention the relay, since a reader debugging a network failure here needs to know there is one more hop.

@@ -4,7 +4,9 @@
  * for a fixed device id. It stores that token through PathWriter before fetching the graph, and
  * online() can later remove the internet capability. Location tests call the view model's location
  * use case and compare its first result. Search tests set the search text and poll state with
- * waitFor, and firstPage collects a paged result through a PagingDataPresenter.
+ * waitFor, and firstPage collects a paged result through a PagingDataPresenter. The app reaches
+ * the server through a RecordingRelay, so the tests can also check what was sent, or that nothing
+ * was.
  */
 package com.taltavan.store
 
@@ -40,6 +42,12 @@
 import com.lansarix.taltavan.main.search.presentation.viewmodel.SearchViewModel
 import com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenRequestDto
 import com.lansarix.taltavan.remote.authentication.dto.GetGuestTokenResponseDto
+import java.io.IOException
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import kotlin.concurrent.thread
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
@@ -65,13 +73,22 @@
 class LocationAndSearchViewModelsTest {
     companion object {
         /**
-         * One server per class. Its URL is put in backend.url before setup fetches the graph.
+         * One server per class. The app does not call it directly but through the relay below.
          */
-        private val backend = BackendStandIn.start(0).also { System.setProperty("backend.url", it.baseUrl) }
+        private val backend = BackendStandIn.start(0)
+
+        /**
+         * One relay per class. Its URL is put in backend.url before setup fetches the graph.
+         */
+        private val relay = RecordingRelay(backend.baseUrl).also { System.setProperty("backend.url", it.url) }
 
         @JvmStatic
         @AfterClass
-        fun stop() = backend.stop()
+        fun stop() {
+            // The relay goes first, so that it takes no connection for a server that is gone.
+            relay.close()
+            backend.stop()
+        }
     }
 
     private val app = ApplicationProvider.getApplicationContext<BaseApp>()
@@ -120,6 +137,87 @@
     private fun <T> waitFor(read: () -> T?): T? {
         repeat(100) { read()?.let { return it }; Thread.sleep(100) }
         return null
+    }
+
+    /**
+     * Passes bytes between the app and the backend unchanged, and keeps the text of everything the
+     * app sends. Request lines, headers and bodies are all kept, in the order they arrive.
+     */
+    private class RecordingRelay(backendUrl: String) {
+        private val target = URI(backendUrl)
+        private val server = ServerSocket(0, 50, InetAddress.getByName(target.host))
+        private val sent = StringBuffer()
+
+        /** The backend's URL with the relay's port in place of the backend's. */
+        val url: String = backendUrl.replace(":${target.port}", ":${server.localPort}")
+
+        init {
+            thread(isDaemon = true, name = "backend-relay") { acceptAll() }
+        }
+
+        /** What the app has sent since the last forget(). */
+        fun sentText(): String = sent.toString()
+
+        fun forget() = sent.setLength(0)
+
+        fun close() = server.close()
+
+        private fun acceptAll() {
+            while (!server.isClosed) {
+                try {
+                    connect(server.accept())
+                } catch (e: IOException) {
+                    // Either close() was called, which ends the loop, or one connection failed.
+                }
+            }
+        }
+
+        private fun connect(client: Socket) {
+            val upstream = try {
+                Socket(target.host, target.port)
+            } catch (e: IOException) {
+                // The app sees a failed call instead of waiting for an answer.
+                client.close()
+                return
+            }
+            client.tcpNoDelay = true
+            upstream.tcpNoDelay = true
+            pump(client, upstream) { sent.append(it) }
+            pump(upstream, client) {}
+        }
+
+        private fun pump(from: Socket, to: Socket, seen: (String) -> Unit) {
+            thread(isDaemon = true) {
+                try {
+                    val buffer = ByteArray(8192)
+                    while (true) {
+                        val count = from.getInputStream().read(buffer)
+                        if (count < 0) break
+                        // Recorded before it is passed on, so an answered request is always
+                        // on record.
+                        seen(String(buffer, 0, count, Charsets.ISO_8859_1))
+                        to.getOutputStream().write(buffer, 0, count)
+                    }
+                } catch (e: IOException) {
+                    // One side closed the connection; the other is closed below.
+                } finally {
+                    from.close()
+                    to.close()
+                }
+            }
+        }
+    }
+
+    /**
+     * The result of call, and the text the app sent to the backend meanwhile. It waits a little
+     * after the result, so that a request sent late is not missed.
+     */
+    private suspend fun <T> sentDuring(call: suspend () -> T): Pair<T, String> {
+        relay.forget()
+        val result = call()
+        shadowOf(Looper.getMainLooper()).idle()
+        kotlinx.coroutines.delay(500)
+        return result to relay.sentText()
     }
 
     /** The items of a paged list's first page, as a list screen would show them. */
@@ -157,28 +255,59 @@
         val salmiya = LansarixLocation("Salmiya", 29.33, 48.07)
 
         // Calls the view model's use case directly and takes only its first emission.
-        val result = model.locationUseCase.updateCurrentLocation(salmiya).first()
+        val (result, sent) = sentDuring { model.locationUseCase.updateCurrentLocation(salmiya).first() }
 
         // The success result carries the same location back with the server's message.
         assertEquals(SuccessResult(UpdateLocationResponseModel(true, "Location saved", salmiya)), result)
+        // That location is the test's own object, so the coordinates are also looked for in the
+        // request.
+        assertTrue("latitude not sent: $sent", "29.33" in sent)
+        assertTrue("longitude not sent: $sent", "48.07" in sent)
     }
 
     @Test
     fun offlineTheLocationUpdateFailsWithoutACall() = runBlocking {
-        // Set before the view model is built. The test checks only that the result is an
-        // ErrorResult.
+        // Set before the view model is built. The result must be an ErrorResult, and nothing may
+        // have reached the backend.
         online(false)
         val model = graph.viewModel(LocationViewModel::class.java) as LocationViewModel
 
-        val result = model.locationUseCase.updateCurrentLocation(LansarixLocation("Salmiya", 29.33, 48.07)).first()
+        val (result, sent) = sentDuring {
+            model.locationUseCase.updateCurrentLocation(LansarixLocation("Salmiya", 29.33, 48.07)).first()
+        }
 
         assertTrue(result is ErrorResult)
+        assertTrue("sent while offline: $sent", sent.isEmpty())
+    }
+
+    @Test
+    fun anOpenLocationScreenSendsNothingOfflineAndSendsAgainOnceOnline() = runBlocking {
+        // One view model throughout, so connectivity has to be looked at for each update.
+        val model = graph.viewModel(LocationViewModel::class.java) as LocationViewModel
+        val salmiya = LansarixLocation("Salmiya", 29.33, 48.07)
+        val hawally = LansarixLocation("Hawally", 29.34, 48.03)
+
+        val (first, _) = sentDuring { model.locationUseCase.updateCurrentLocation(salmiya).first() }
+        assertEquals(SuccessResult(UpdateLocationResponseModel(true, "Location saved", salmiya)), first)
+
+        online(false)
+        val (offline, sentOffline) = sentDuring { model.locationUseCase.updateCurrentLocation(hawally).first() }
+        assertTrue(offline is ErrorResult)
+        assertTrue("sent while offline: $sentOffline", sentOffline.isEmpty())
+
+        // The location that failed offline goes through when it is chosen again.
+        online(true)
+        val (retried, sentAgain) = sentDuring { model.locationUseCase.updateCurrentLocation(hawally).first() }
+        assertEquals(SuccessResult(UpdateLocationResponseModel(true, "Location saved", hawally)), retried)
+        assertTrue("latitude not sent: $sentAgain", "29.34" in sentAgain)
+        assertTrue("longitude not sent: $sentAgain", "48.03" in sentAgain)
     }
 
     @Test
     fun aSearchFindsProductsAndIsKeptAsARecentSearch() = runBlocking {
         val model = graph.viewModel(SearchViewModel::class.java) as SearchViewModel
 
+        relay.forget()
         model.setSearchText(TextFieldValue("latte"))
         // Polls until state holds a search result, which is then cast to a paged product flow.
         val results = waitFor { model.state.value.searchResult }
@@ -187,6 +316,9 @@
         val products = (results as Flow<PagingData<ProductItemModel>>).firstPage()
         assertTrue(products.isNotEmpty())
         assertTrue(products.any { it.name == "Caffe Latte" })
+        // The backend was asked for the typed word, not just for any products.
+        val sent = relay.sentText()
+        assertTrue("query not sent: $sent", "latte" in sent)
         // The query is also recorded as the only recent search.
         assertEquals(listOf("latte"), model.state.value.recentSearches)
     }
